The PK result dialog always darkens the screen behind it by the same fixed amount, so every screen that shows it gets the same heavy shade over its content. Let whoever creates the dialog choose how dark the backdrop is, from none to fully black, with out-of-range values pulled to the nearest limit. Code that states no preference must keep today's look.

In onStart the dialog takes its window's attributes, sets dimAmount to the literal 0.7f and writes them back. Nothing outside the class has a say in that number: newInstance accepts only winState and puts only winState in the bundle. The result is shown from LiveActivity and is also created in AudienceFragment, and a screen that wants its content to remain clearer behind the animation has no supported way to ask for it. Changing the window from outside is a poor substitute, because onStart puts 0.7f back each time it runs.

I want the strength to be chosen at creation and carried in the same arguments bundle as winState. A setter backed by a plain field would look simpler, but a fragment recreated by the framework comes back through its empty constructor with its arguments restored and its ordinary fields unset. The chosen dim would then silently fall back after a rotation. A value in the bundle survives that, and onStart can read it whenever it runs. So I add a second newInstance that takes the dim amount, and the existing one delegates to it with the default. Callers that pass a single int compile as before and get the same shade.

For the range, the platform defines dimAmount as running from 0, no dimming, to 1, completely opaque. I clamp to that range in the factory instead of throwing, since a slightly wrong cosmetic number is no good reason to crash a live screen. Clamping there also means the bundle holds the value actually used. NaN would pass through Math.min and Math.max unchanged; I accept that, because it is not a value a caller would sensibly choose. When onStart reads the argument it supplies the default as a fallback, so a dialog whose arguments hold no dim value still shows the familiar shade and does not drop to 0.

Some values make this concrete. newInstance(1) leads to a dimAmount of 0.7f today and still does afterwards. A caller wanting a light shade for the same result has no choice today and ends up with 0.7f; with newInstance(1, 0.3f) the window gets 0.3f. Passing 1.5f stores 1f, and passing -0.2f stores 0f, which leaves the content behind undimmed. The winState entry is written the same way in every case, so the dim choice does not affect which result is requested.

The comment in onStart says the background is not fully transparent and has a shadow. That stops being true once 0 is allowed, so it needs to describe the range and the default instead. A test should pin down that the one-argument factory stores 0.7f, that an in-range value reaches the window's attributes after onStart, that values beyond either end are stored as 0f and 1f, and that a chosen value is still applied after the fragment is recreated.

@@ -27,9 +27,27 @@
     int winState;
     private SVGAParser svgaParser;
 
+    /**
+     * How strongly the content behind the dialog is darkened when the caller does not say.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
     public static PkResultDialog newInstance(int winState) {
+        return newInstance(winState, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Creates the dialog with a chosen backdrop strength. The value is kept in the arguments, so
+     * it still applies when the fragment is recreated.
+     *
+     * @param winState  the result to show
+     * @param dimAmount how dark the content behind the dialog becomes, from 0 (not dimmed) to 1
+     *                  (completely black); values outside that range are moved to the nearest limit
+     */
+    public static PkResultDialog newInstance(int winState, float dimAmount) {
         Bundle bundle = new Bundle();
         bundle.putInt("winState", winState);
+        bundle.putFloat("dimAmount", Math.max(0f, Math.min(1f, dimAmount)));
         PkResultDialog dialog = new PkResultDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -91,10 +109,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        //这行代码用来设置背景昏暗度，即背景不是全透明，有阴影。
+        //设置背景昏暗度，数值取自参数：0为不变暗，1为全黑，未指定时使用默认值。
+        float dimAmount = getArguments().getFloat("dimAmount", DEFAULT_DIM_AMOUNT);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.dimAmount = 0.7f;
+        windowParams.dimAmount = dimAmount;
         window.setAttributes(windowParams);
     }
 }
